Releasing a swiped row feels abrupt: the row jumps straight to fully open or fully closed, and only its position at release counts. A quick flick to the left that has not yet reached half the menu snaps shut, even though the user clearly meant to open it. The same instant jump happens when another row closes on touch, when a menu item click closes its row, and when code calls openMenu or closeMenu. Rows should slide into place, and a fast flick should decide the direction on its own. Recycled rows must still reset at once.

Today every change of a row's state goes through SwipeRow.swipeTo, which clamps the target to between 0 and the menu width and calls scrollTo at once. open and close are just swipeTo with the menu width or 0. So on ACTION_UP the list compares getScrollX against getMenuWidth() / 2 and the row teleports to one end. The same open and close calls are used by openMenu, closeMenu (including the call in onDown that shuts the previously open row), onMenuItemClick and the recycling branch of MenuAdapter.getView.

Two things make this feel wrong. First, there is no motion: the menu appears or vanishes between two frames. Second, the decision ignores how the finger moved. With a 200 px menu, a quick flick that releases at 60 gives 60 > 100, false, and the row closes, although the flick pointed clearly left. The reverse happens for a fast rightward flick on an open row released at 120.

For the motion I want a Scroller inside SwipeRow and the usual computeScroll pattern: start a scroll from the current getScrollX to the clamped target, invalidate, and in computeScroll call scrollTo with the scroller's current x and post another invalidate while it runs. I keep swipeTo, open and close as instant operations and add sliding counterparts, smoothOpen and smoothClose, on top of a smoothSwipeTo. Instant moves are still needed: dragging must follow the finger exactly, and getView has to reset a row reused for another position without any visible slide. So swipeTo first stops any slide in progress, which also covers a row recycled while it is still sliding; otherwise computeScroll would later drag the recycled row back toward the old target.

I considered making open and close themselves animate, since that would touch fewer call sites. But then getView would need a separate instant path anyway, and the drag path in onTouchEvent relies on swipeTo being immediate. Separate names make each caller's intent explicit, so openMenu, closeMenu and onMenuItemClick switch to the sliding versions, the release in onTouchEvent does too, and getView keeps close.

The slide duration should scale with the distance, so a row released at 180 of 200 does not crawl the last 20 px for as long as a full open. I define a full menu width as taking a fixed number of milliseconds and use the fraction of the width for shorter distances, capped at that maximum. If the menu width is 0 while the row is somehow scrolled, I fall back to the full duration instead of dividing by zero. A very short distance can round to a duration of 0; Scroller handles that by finishing on the first computeScrollOffset, so the row still lands on its target.

For the flick, I need the finger's horizontal speed at release. The list sees a gesture in two places, onInterceptTouchEvent while a child holds it and onTouchEvent afterwards, and onDown can even run twice for one DOWN. Feeding a VelocityTracker from both would double some events. dispatchTouchEvent on the list sees each event exactly once and in the list's own coordinates, which are the same ones onTouchEvent uses. So I obtain or clear the tracker on ACTION_DOWN, add every event before handing it to super, and recycle it once super has handled ACTION_UP or ACTION_CANCEL. The release code in onTouchEvent runs inside that super call, so the tracker is still alive when it reads the velocity.

At release, on ACTION_UP only, I compute the velocity in pixels per second. If its magnitude exceeds the platform's scaled minimum fling velocity, read from the same ViewConfiguration that already supplies mTouchSlop, the direction decides: negative x velocity (finger moving left) opens, positive closes. Otherwise the existing half-width rule stays exactly as it is, strict greater-than against the integer half. ACTION_CANCEL never counts as a flick, because a cancelled gesture says nothing about intent; it uses the position rule as before. The bookkeeping of mOpenRow after the decision does not change: opening sets it to the touched row, closing clears it if it pointed there.

A slide introduces a new state, a row that is moving on its own, and the drag has to cope with it. mDownScroll is recorded in onDown, but if the touched row is still sliding, its scroll keeps changing between DOWN and the moment the swipe starts, and the first swipeTo would yank it back to the stale value. Stopping the slide already at DOWN is tempting, but a plain tap would then leave a half-open row that mOpenRow does not track, since a closing row has already been cleared from it. So I stop the slide in startSwipe instead and take mDownScroll from getScrollX at that point. For a row that is not sliding nothing moves it between DOWN and startSwipe, because onDown only closes mOpenRow when it is a different row, so the value is the same as before and dragging feels identical. A tap without a swipe simply lets the slide finish. The field's comment, which says the value is taken at DOWN, has to be corrected.

Working through the two examples with a 200 px menu and a closed row. A slow drag released at 120: today 120 > 100 opens instantly; after the change the velocity is below the threshold, the same rule opens, and the row slides the remaining 80 px in 80/200 of the full duration. A fast leftward flick released at 60: today 60 > 100 is false and the row closes instantly; after the change the velocity is negative and above the threshold, so the row opens and slides 140 px. A slow release at exactly 100 still closes, now sliding back.

Callers will notice that openMenu and closeMenu now slide instead of jumping, and that a menu item click that returns false, or has no listener, closes its row with a slide. mOpenRow is still updated immediately in all of these, so a second call during a slide sees the right state: openMenu on another row slides the first one closed and the new one open. setAdapter still calls closeMenu before replacing the rows; the old rows are discarded, so a slide started on them is harmless. The fragment that uses this list only sets a creator, a listener and an adapter, so nothing it relies on changes.

The new imports are VelocityTracker from android.view and Scroller from android.widget. The constructor reads both the slop and the fling threshold from one ViewConfiguration. The duration constant lives in the outer class as a compile-time constant, and the scroller is created in the SwipeRow constructor next to the menu view.

One more edge: computeScroll only runs while the row is drawn. If a row scrolls off screen mid-slide and is reattached for the same position, the scroller's elapsed time has passed and it lands on the target on the next frame, which is the right end state. If it is reattached for a different position, getView's close stops the slide and resets it to 0.

A test should pin down the release decision: with a 200 px menu, a slow release at 120 opens, a slow release at 100 closes, a fast leftward release at 60 opens, a fast rightward release at 150 on an open row closes, and ACTION_CANCEL at 60 after a fast move closes. It should also check that after the slide finishes getScrollX equals the menu width or 0, that a row recycled to a different position mid-slide ends at 0 and stays there, and that starting a drag on a sliding row continues from its current scroll without a jump.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -50,7 +52,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The row's scroll at DOWN, so dragging an already open row continues from its open position.
+     * The row's scroll when the swipe starts, so dragging an already open row, or one still
+     * sliding, continues from where it is.
      */
     private int mDownScroll;
     private boolean mSwiping;
@@ -59,6 +62,18 @@
      */
     private SwipeRow mTouchRow;
     private SwipeRow mOpenRow;
+    /**
+     * Follows the finger over one gesture, so a quick flick can decide the release on its own.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, above which a release counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Milliseconds a row takes to slide the full menu width; shorter distances take less.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -66,7 +81,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -96,20 +113,21 @@
         // Child indexes count from the first visible position.
         View child = getChildAt(position - getFirstVisiblePosition());
         if (child instanceof SwipeRow) {
+            // The other open row slides closed while this one slides open.
             if (mOpenRow != null && mOpenRow != child) {
-                mOpenRow.close();
+                mOpenRow.smoothClose();
             }
             mOpenRow = (SwipeRow) child;
-            mOpenRow.open();
-        }
-    }
-
-    /**
-     * 收起打开着的菜单
+            mOpenRow.smoothOpen();
+        }
+    }
+
+    /**
+     * 收起打开着的菜单(滑动收起)
      */
     public void closeMenu() {
         if (mOpenRow != null) {
-            mOpenRow.close();
+            mOpenRow.smoothClose();
             mOpenRow = null;
         }
     }
@@ -137,10 +155,38 @@
 
     private void startSwipe() {
         mSwiping = true;
+        // A row still sliding from an earlier release stops where it is, and the drag continues
+        // from that point instead of jumping back to where it was at DOWN.
+        mTouchRow.stopSettle();
+        mDownScroll = mTouchRow.getScrollX();
         if (getParent() != null) {
             // Stops parents, such as a scrolling container, from taking over the horizontal move.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture passes here exactly once, whether a child or the list
+        // handles it, so the tracker sees the whole movement.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the release velocity.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -185,13 +231,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Integer half of the menu width. For example, with a 200 px menu, release at
-                    // 120 opens the menu and release at exactly 100 closes it.
-                    if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
-                        mTouchRow.open();
+                    float velocity = 0;
+                    // A cancelled gesture never counts as a flick.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // A flick decides by direction alone: leftward (negative) opens, rightward
+                        // closes, wherever the row is.
+                        open = velocity < 0;
+                    } else {
+                        // Integer half of the menu width. For example, with a 200 px menu, a slow
+                        // release at 120 opens the menu and one at exactly 100 closes it.
+                        open = mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
+                    }
+                    if (open) {
+                        mTouchRow.smoothOpen();
                         mOpenRow = mTouchRow;
                     } else {
-                        mTouchRow.close();
+                        mTouchRow.smoothClose();
                         if (mOpenRow == mTouchRow) {
                             mOpenRow = null;
                         }
@@ -209,7 +269,7 @@
         boolean keepOpen = mOnMenuItemClickListener != null
                 && mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         if (!keepOpen) {
-            row.close();
+            row.smoothClose();
             if (mOpenRow == row) {
                 mOpenRow = null;
             }
@@ -224,9 +284,14 @@
         private final LinearLayout menuView;
         private final SwipeMenu menu;
         private int position;
+        /**
+         * Drives the slide to open or closed after a release or a programmatic open or close.
+         */
+        private final Scroller scroller;
 
         SwipeRow(Context context, View content, SwipeMenu menu) {
             super(context);
+            scroller = new Scroller(context);
             // ListView needs its children to carry AbsListView layout params.
             setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.menu = menu;
@@ -281,10 +346,54 @@
             return width;
         }
 
+        private int clamp(int x) {
+            return Math.max(0, Math.min(x, getMenuWidth()));
+        }
+
         void swipeTo(int x) {
+            // Jumps at once, ending any slide in progress so it cannot pull the row back later.
             // Clamped to 0 through the menu width. Scrolling moves both children, showing the menu
             // laid out past the right edge.
-            scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+            stopSettle();
+            scrollTo(clamp(x), 0);
+        }
+
+        void smoothSwipeTo(int x) {
+            stopSettle();
+            int start = getScrollX();
+            int dx = clamp(x) - start;
+            if (dx == 0) {
+                return;
+            }
+            int menuWidth = getMenuWidth();
+            // Same speed for any distance: the full menu width takes SETTLE_DURATION.
+            int duration = menuWidth > 0
+                    ? Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / menuWidth)
+                    : SETTLE_DURATION;
+            scroller.startScroll(start, 0, dx, 0, duration);
+            invalidate();
+        }
+
+        void smoothOpen() {
+            smoothSwipeTo(getMenuWidth());
+        }
+
+        void smoothClose() {
+            smoothSwipeTo(0);
+        }
+
+        void stopSettle() {
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         void open() {
